Rows in the sort order column that have no sort of their own always come up with direction 1, and that value is fixed in the code. An application whose users mostly want another direction has no way to change it, so they must correct every new row by hand. Let the starting direction of such rows be read and set, at any time, to 0, 1 or 2, and reject any other value with an IllegalArgumentException. Rows that carry their own sort, or whose direction has been submitted, must keep it. Without a setting, everything stays at 1.

The column keeps one option index per row in selectedIndices, and init is what gives those slots their first values. It runs a loop over ten slots and writes the literal 1 into each, then overwrites the slots of rows that have a SortData with that row's getDirection. The literal is therefore what any row without a sort shows, and the class comment says that apply later writes the indices back as directions. The choice of 1 is a policy, but nothing outside init can influence it.

The need is for that policy to be a property of the column. The natural home is an int field that starts at 1, with a public getter and setter, and init reading the field where it has the literal today. With nobody calling the setter, the loop writes exactly the values it writes now, so existing pages see no difference.

A plain field read only by init would be the smallest answer, but it has a trap. If the page runs init before the application sets its preference, the call is accepted and nothing happens until some later init. I do not know in which order the page does these things, and a setter that works or not depending on that order is unpleasant to use. So I want the setter to reach rows that have already been seeded, as long as they still hold nothing but the default.

That means knowing which rows those are. Comparing the slot with the old default is not good enough: a row whose SortData really has direction 1 looks the same as a row that was merely seeded with 1, and changing the first would silently alter a sort the user already has. I keep a boolean per row next to selectedIndices instead. The seeding loop sets it, binding a row to its SortData clears it, and a submitted value clears it too.

The submitted case needs some care. At present processComponentInput parses the value and assigns it only when it differs from the stored index. If I cleared the flag inside that inner condition, a user who submits 1 for a row seeded with 1 would not count as having chosen, and a later setter call would move the row under them. The flag has to be cleared for every non-empty value that parses, before the comparison. A missing or empty parameter still leaves both the slot and the flag alone, and a value that Integer.valueOf refuses throws before the flag is touched, as it throws today.

Take a page whose first row has a SortData with direction 0 and whose other rows have none. Now, init leaves slot 0 at 0 and slots 1 to 9 at 1, whatever the application prefers. With the default set to 2 beforehand, init leaves slot 0 at 0 and slots 1 to 9 at 2. If the setter is called with 2 after init instead, slots 1 to 9 start at 1 and move to 2 during the call, while slot 0 stays at 0, so both orders end in the same state.

For the second example, init has seeded row 3 with 1 and the request carries "1" for that row. The present lines find index equal to the slot and do nothing, so no trace remains that a choice was submitted. With the flag cleared, a following call with 2 leaves row 3 at 1 and moves only the seeded rows for which nothing was submitted. Running init again makes every slot a default slot once more before the bound rows are restored, which fits its role as the starting point.

The range check follows the numbering the class already relies on: the comment in init describes a stored direction as 0, 1 or 2. Accepting 7 would put an index in the slots that is not one of those directions, so the setter throws IllegalArgumentException and does so before changing anything. I allow 0 because a bound row can hold it as well. Before any init the flags are all false, so an early call only records the preference and leaves the slots for init to fill.

SortPage creates this column with the no-argument constructor and holds it in a private field, so the constructor has to stay as it is, and getColumnID, which the page also calls, is not involved. It also means that an application probably needs the page to pass the preference on before it can use it. That belongs in the page, and this column has to offer the setting first.

Tests should pin down that an untouched column still seeds 1, that the setter gives the same slots before and after init, and that a bound row with direction 1 survives a change to 2. They should also cover a submitted value equal to the default, an empty parameter, which must leave the row following the default, and the rejection of -1 and 3 with the previous default still in force.

@@ -1,6 +1,7 @@
 /*
  * Renders, for each sort row, a drop-down of sort direction choices and keeps the chosen option
- * index per row in selectedIndices. init seeds each slot from the matching SortData's direction.
+ * index per row in selectedIndices. init seeds each slot from the matching SortData's direction,
+ * or from the default direction, 1 unless set otherwise, when the row has no SortData.
  * setRowData binds the selection, a per-row id and options built from SortPage's order list.
  * processComponentInput updates the slots from submitted parameters, and apply writes the indices
  * back as directions. Option values are list positions 0, 1, 2 and so on, so a stored index and a
@@ -41,6 +42,40 @@
             s = getResourceString("sort_Order");
         }
         return s;
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the direction given to rows that have no SortData.
+     *
+     * @return 0, 1 or 2, in the numbering of SortData directions
+     */
+    public int getDefaultDirection()
+    {
+        return defaultDirection;
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the direction given to rows that have no SortData. It may be called before or after
+     * init: rows that still hold the default follow at once, while rows seeded from a SortData
+     * or set by a submitted parameter keep their direction.
+     *
+     * @param direction 0, 1 or 2, in the numbering of SortData directions
+     * @throws IllegalArgumentException if direction is any other value
+     */
+    public void setDefaultDirection( int direction )
+    {
+        if ( ( direction < 0 ) || ( direction > MAX_DIRECTION ) )
+        {
+            throw new IllegalArgumentException( "Sort direction out of range: " + direction );
+        }
+        defaultDirection = direction;
+        for ( int i = 0; i < selectedIndices.length; i++ )
+        {
+            if ( usesDefault[i] )
+            {
+                selectedIndices[i] = direction;
+            }
+        }
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////
     protected BaseWebBean createColumnBean( RenderingContext context )
@@ -104,6 +139,8 @@
             if ( ( value != null ) && ( value.length() > 0 ) )
             {
                 int index = Integer.valueOf( value ).intValue();
+                // A submitted direction counts as chosen even when it equals the default.
+                usesDefault[i] = false;
                 if ( index != selectedIndices[i] )
                 {
                     selectedIndices[i] = index;
@@ -119,9 +156,10 @@
         //
         for ( int i = 0; i < 10; i++)
         {
-            // Every slot starts at 1, so rows with no SortData still hold a direction that
-            // setDirection accepts.
-            selectedIndices[i] = 1;
+            // Every slot starts at the default direction, so rows with no SortData still hold a
+            // direction that setDirection accepts.
+            selectedIndices[i] = defaultDirection;
+            usesDefault[i] = true;
         }
         //
         // Bind default values to the passed in array if it is there
@@ -135,6 +173,7 @@
                     // The row's stored direction, 0, 1 or 2 once set through the setter, becomes
                     // the selected option index.
                     selectedIndices[i] = sortInfo[i].getDirection();
+                    usesDefault[i] = false;
                 }
             }
         }        
@@ -164,6 +203,12 @@
     //
     /////////////////////////////////////////////////////////////////////////////////////////////////
     private int[] selectedIndices = new int[10];
+    // True for each row whose slot was seeded with the default direction and not set since.
+    private boolean[] usesDefault = new boolean[selectedIndices.length];
+    // Direction given to rows that have no SortData.
+    private int defaultDirection = 1;
+    // Highest direction that SortData.setDirection keeps.
+    private final static int MAX_DIRECTION = 2;
     //
     // Property Keys
     //
